Only agent bubbles set a link color. Customer, typing and system bubbles never touch it, so their links take whatever color the text view last had. In a recycled list that is the agent link color if the view last showed an agent message, or the layout default if it is fresh. Link colors for the same kind of message can therefore differ from row to row. Each bubble kind should get a predictable link color on every message, and apps should be able to change these colors from code.

Today the styling of a bubble is spread over many per-kind fields, and applyBubbleStyle copies the matching group onto the view for every setMessage call. The agent branch sets text color, link color, size and typeface on the text view. The customer, system and typing branches set text color, size and typeface, but not the link color. The customer branch even says so: no link text color is set there, so the text view keeps the link color it last had.

That matters because the view is reused. The adapter binds one BubbleChatLine per row and calls setMessage again with whatever type the next chat line has. Say a row first shows an AGENT_MESSAGE. Its text view then gets agentLinkColor, which defaults to Color.BLUE in readStyleAttributes. If the same row later shows a CUSTOMER_MESSAGE containing a link, that link stays blue. A row that has only ever shown customer messages instead uses the link color from the inflated layout, probably the theme's accent. So two customer bubbles with identical content can show links in two colors, depending only on scroll history. System and typing bubbles have the same problem. Their text goes through Html.fromHtml, or through setHtmlText when htmlEnabled is true, so links are possible there too.

The fix follows the pattern the class already uses for every other visual property. Each kind gets a link color field, and its branch applies that field with textView.setLinkTextColor. The customer, system and typing branches then set the link color on every call, as the agent branch does. The stale-color path goes away without any change to how the text itself is parsed.

The harder question is where the new values come from. The other per-kind values are read in readStyleAttributes from ResourceIds constants. For link colors, only ResourceIds.agentLinkColor is read. This class cannot define new attribute ids, since ResourceIds lives elsewhere. Reading unknown ids would not compile, and guessing at them would tie the view to attributes that may not exist. So the new fields start from the value just read for the agent. After readStyleAttributes, customerLinkColor, typingLinkColor and systemLinkColor all equal agentLinkColor. That is Color.BLUE unless the attribute set overrides it. A style that already sets agentLinkColor therefore gives all kinds one consistent link color, which is a better baseline than the current scroll-dependent one.

To let apps tell the kinds apart, I add public setters: setAgentLinkColor, setCustomerLinkColor, setTypingLinkColor and setSystemLinkColor. The agent setter belongs in the set because the agent color is also the default source for the others. Without it, an app could change the customer link color in code but not the agent one.

I considered a single method taking a BubbleType and a color. It would have to repeat the long type groupings from applyBubbleStyle. The agent group alone lists six types. The mapping from type to kind would then live in two places that can drift apart. Four small setters named after the four field groups match how the rest of the class is organised, and they cannot disagree with the branches.

Like setHtmlEnabled and setLinkMovementMethod, the setters only store a value. The color shows on the next setMessage, when the matching branch runs. I considered recoloring the current text immediately. That would require knowing which kind the view is showing now, which means re-checking bubbleType against the same groupings, and it would be the only setter in the class that restyles outside setMessage. I keep the existing rule and document it on each setter.

readTypingAttributes needs no new reads. Its doc already says the agent link color is kept in compact mode, and the same holds for the new fields, since that method does not touch them. I reword its comment to say that the link colors of all four kinds are kept as they are. The old wording named only the agent color and said it came from readStyleAttributes, which is no longer the only possible source once setters exist.

readStyleAttributes changes one behaviour worth stating. Calling it again re-derives the three new fields from the agent attribute. Any customer, typing or system link color set through a setter is overwritten. A runtime agent color is lost too, because agentLinkColor is read afresh. This matches the method's documented role of resetting styling, and I extend its javadoc to say that this includes link colors set at runtime.

The comment in the customer branch becomes false, so it has to change. It now says the branch sets the link color on every call, so a reused view no longer carries over the color of an earlier message. The system and typing branches simply gain the setLinkTextColor call right after setTextColor, keeping the order used in the agent branch. The field block gets a short doc explaining where the new values start and which methods change them.

Worked examples: with no style overrides, a fresh view bound to a customer message currently shows links in the layout default. With the change it shows Color.BLUE, the same as an agent bubble. If an app calls setCustomerLinkColor(Color.RED) and then binds a row that previously showed an agent message, links are blue today but red afterwards. Binding the same row back to an agent message gives blue in both cases, because the agent branch already applies agentLinkColor.

Some behaviour stays as it is. Bubble types outside the four branches still skip styling entirely, so they keep the previous link color as before. The AGENT_MESSAGE and AGENT_URL_MESSAGE text path, the movement method handling and label formatting are unchanged. No caller has to change anything. ChatAdapter and SpeechChatLine keep calling setMessage, setHtmlEnabled, setLinkMovementMethod and readTypingAttributes exactly as they do. The only difference they see is that non-agent links are colored consistently.

A test should bind one view to an agent message and then to a customer message, and check that the text view's link color equals the customer value, not the agent value. It should check the same for system and typing messages. It should confirm that after readStyleAttributes the three new values equal the agent link color. It should confirm that a setter has no visible effect until the next setMessage, and that a color set through a setter survives readTypingAttributes.

@@ -104,6 +104,15 @@
     private int systemTextStyle;
     private float systemFontSize;
 
+    /**
+     * Link colors for customer, typing and system bubbles, applied by their branches in
+     * applyBubbleStyle on every call. readStyleAttributes starts them from agentLinkColor, the
+     * public setters change them, and readTypingAttributes leaves them as they are.
+     */
+    private int customerLinkColor;
+    private int typingLinkColor;
+    private int systemLinkColor;
+
     // arrow size configured by the base view, restored when an arrow is shown again
     private float defaultArrowWidth;
     private float defaultArrowHeight;
@@ -238,13 +247,14 @@
                 imageView.setVisibility(GONE);
             }
 
-            // Unlike the agent branch, no link text color is set here, so the text view keeps the
-            // link color it last had.
+            // Like the agent branch, the link color is set on every call, so a reused view does not
+            // keep the link color of an earlier message.
             strokeColor = customerColor;
             strokeWidth = customerStrokeWidth;
             bubbleColor = customerBackgroundColor;
             cornerRadius = customerCornerRadius;
             textView.setTextColor(customerTextColor);
+            textView.setLinkTextColor(customerLinkColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, customerFontSize);
             textView.setTypeface(null, customerTextStyle);
 
@@ -271,6 +281,7 @@
             bubbleColor = systemBackgroundColor;
             cornerRadius = systemCornerRadius;
             textView.setTextColor(systemTextColor);
+            textView.setLinkTextColor(systemLinkColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, systemFontSize);
             textView.setTypeface(null, systemTextStyle);
             // System bubbles never show an icon, regardless of showIcon.
@@ -296,6 +307,7 @@
             bubbleColor = typingBackgroundColor;
             cornerRadius = typingCornerRadius;
             textView.setTextColor(typingTextColor);
+            textView.setLinkTextColor(typingLinkColor);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typingFontSize);
             textView.setTypeface(null, typingTextStyle);
             imageView.setVisibility(GONE);
@@ -403,7 +415,7 @@
      * Loads the normal, non-compact styling for all four bubble kinds from a; colors, strokes,
      * radii, text, icons, margins, padding and font sizes each have in-code defaults. It also
      * captures the arrow size and reads the layout flags, and can be called again to reset
-     * styling, though it never clears compactMode.
+     * styling, including link colors set at runtime, though it never clears compactMode.
      */
     public void readStyleAttributes(TypedArray a, Context context) {
 
@@ -436,6 +448,12 @@
         customerTextColor = a.getColor(ResourceIds.customerTextColor, Color.BLACK);
         typingTextColor = a.getColor(ResourceIds.typingTextColor, Color.GRAY);
         systemTextColor = a.getColor(ResourceIds.systemTextColor, Color.GRAY);
+
+        // This method reads no link color attribute for customer, typing and system bubbles, so
+        // they start from the agent link color; the public setters can change them later.
+        customerLinkColor = agentLinkColor;
+        typingLinkColor = agentLinkColor;
+        systemLinkColor = agentLinkColor;
 
         // Load text styles for agent, customer, typing, and system bubbles
         agentTextStyle = a.getInt(ResourceIds.agentTextStyle, Typeface.NORMAL);
@@ -516,8 +534,8 @@
 
     /**
      * Switches to compact mode and overwrites colors, strokes, radii, backgrounds, text colors and
-     * styles, padding and font sizes from the compact attributes. Margins, icons, the agent link
-     * color and the saved arrow size are kept from readStyleAttributes, and the change only shows
+     * styles, padding and font sizes from the compact attributes. Margins, icons, the link colors
+     * of all four kinds and the saved arrow size are kept as they are, and the change only shows
      * on the next setMessage.
      */
     public void readTypingAttributes(TypedArray a, Context context) {
@@ -621,4 +639,36 @@
     public void setLinkMovementMethod(LinkMovementMethod lmm) {
         this.movementMethod = lmm;
     }
+
+    /**
+     * Sets the link color for agent bubbles. Takes effect on the next setMessage; a later
+     * readStyleAttributes call reads the attribute value again.
+     */
+    public void setAgentLinkColor(int color) {
+        this.agentLinkColor = color;
+    }
+
+    /**
+     * Sets the link color for customer bubbles. Takes effect on the next setMessage; a later
+     * readStyleAttributes call resets it to the agent link color.
+     */
+    public void setCustomerLinkColor(int color) {
+        this.customerLinkColor = color;
+    }
+
+    /**
+     * Sets the link color for typing bubbles. Takes effect on the next setMessage; a later
+     * readStyleAttributes call resets it to the agent link color.
+     */
+    public void setTypingLinkColor(int color) {
+        this.typingLinkColor = color;
+    }
+
+    /**
+     * Sets the link color for system bubbles. Takes effect on the next setMessage; a later
+     * readStyleAttributes call resets it to the agent link color.
+     */
+    public void setSystemLinkColor(int color) {
+        this.systemLinkColor = color;
+    }
 }
